Code 10 in the component factory always builds its single-thread pool with a fixed 60-second idle timeout. Callers that submit work in short bursts, or ones that want the thread to stay around longer between tasks, have no way to choose. Add an optional way to set that idle timeout when creating the factory. Existing uses must keep the 60-second behaviour, and invalid timeouts should be rejected as early as possible.

Today the factory carries only its `type` byte. For code 10, `get()` builds a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a keep-alive of `60L` seconds. It then calls `allowCoreThreadTimeOut(true)` so the single thread exits once it has been idle that long. The 60 is written directly into the constructor call, so every pool from this factory behaves the same. Nothing else in the factory reads a timeout, so the only way to get a different value would be to copy the whole code 10 branch somewhere else.

I want to keep the one-argument constructor exactly as it behaves now and add a second constructor that also takes `idleTimeoutSeconds`. The timeout goes into a `public final long` field, matching how `type` is already exposed. The old constructor delegates with `60L`, so `new ComponentFactory((byte) 10)` still produces a pool whose thread exits after 60 idle seconds. Codes other than 10 ignore the new value.

I considered passing the timeout through `get()`, but `get()` overrides `Provider4`, and changing its shape would break the interface. A separate factory class just for code 10 would also duplicate the executor wrapping logic. Holding the value on the instance fits the way `type` already works.

The edge case that matters is a timeout of zero or less. `ThreadPoolExecutor` accepts zero as a keep-alive, but `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. A negative keep-alive is already rejected by the executor constructor. Without a check, a bad value would only fail when `get()` is called for code 10, possibly much later and far from where it was configured. So the new constructor rejects `idleTimeoutSeconds <= 0` with an `IllegalArgumentException` that names the value. That check applies whatever the type code is, because the value is meaningless if it is not positive.

The comment in case 10 that says "after 60 seconds idle" becomes false once the value is configurable, so it has to say "the configured idle timeout (60 seconds by default)". The header comment only says that code 10 builds a new single-thread pool on every call, which stays true.

Some examples: `new ComponentFactory((byte) 10).get()` gives a pool with a 60-second keep-alive, both before and after the change. `new ComponentFactory((byte) 10, 5L).get()` gives a pool whose idle thread exits after 5 seconds. `new ComponentFactory((byte) 10, 0L)` now throws at construction time instead of throwing from `allowCoreThreadTimeOut` inside `get()`.

Tests should cover three things:
- The default constructor yields a field value of 60.
- A custom value reaches the pool. Its keep-alive cannot be read through the unconfigurable wrapper, so a test could check that the field holds the value and that the idle thread actually ends.
- Zero and negative values throw `IllegalArgumentException`.

@@ -17,8 +17,21 @@
 public final class ComponentFactory implements Provider4 {
     public final byte type;
 
+    // Idle time, in seconds, after which the single thread of a code 10 pool is allowed to exit.
+    public final long idleTimeoutSeconds;
+
     public ComponentFactory(byte type) {
+        this(type, 60L);
+    }
+
+    // Lets callers of code 10 choose how long an idle pool keeps its thread. Other codes ignore
+    // the value. It must be positive, because a core thread cannot time out after zero seconds.
+    public ComponentFactory(byte type, long idleTimeoutSeconds) {
+        if (idleTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must be positive: " + idleTimeoutSeconds);
+        }
         this.type = type;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
     }
 
     @Override
@@ -76,9 +89,9 @@
             case 10:
                 ExecutorThreadFactory threadFactory = new ExecutorThreadFactory();
                 // One thread, an unbounded queue so tasks wait instead of being rejected, and a
-                // core thread allowed to time out after 60 seconds idle, so no thread is kept
-                // while idle.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                // core thread allowed to time out after the configured idle timeout (60 seconds by
+                // default), so no thread is kept while idle.
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, this.idleTimeoutSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 // The unconfigurable wrapper keeps callers from casting back to ThreadPoolExecutor
                 // and resizing the pool.
